The cloud prediction show statistics can only be changed through plain setters. Code that shows a card or handles a click has to read the current value, add to it and write it back. It also has to work out the remaining entry count itself. I want a simple way to record "N more entries were shown" and "one more click happened". The remaining count should then stay consistent with what the API returned.

CloudShowStats keeps four counters: returnCount, restCount, showCount and clickCount. reset() puts them back to -1, -1, 0 and 0. report() skips sending and resets when returnCount is still negative. Otherwise it sends all four counters plus the language, then resets. The only way to move a counter is a setter that overwrites it. showCount and clickCount naturally grow over a session: a card shows a few entries, then a few more, and the user clicks now and then. So every caller has to read and write back, for example setShowCount(getShowCount() + n). It also has to recompute restCount from returnCount and the new show total. That logic probably ends up copied at each call site, and it is easy to get restCount wrong or forget to update it.

I want the class to own this bookkeeping with two accumulating methods. One adds a number of shown entries and updates restCount. The other counts a single click. The existing setters and getters stay exactly as they are. Callers that set the values directly keep working, and the values sent by report() are unchanged. I prefer not to make restCount a derived getter. The field's getter and setter are public behaviour today, and a caller may deliberately set a rest count that is not simply returnCount minus showCount. The new method only keeps the two in step when it is used.

Some edge cases need handling. A non-positive shown count should change nothing, so a caller passing 0 or a bad value cannot lower showCount. restCount should only be recomputed when returnCount is non-negative. While it is still -1 from reset(), nothing has been returned, so a remaining count would be meaningless. report() discards that state anyway. The recomputed value is clamped at 0, so showing more entries than the API returned never produces a negative remaining count.

Here is an example. After the API returns 10 entries (returnCount 10, restCount -1 after reset, showCount 0), recording 3 shown entries gives showCount 3 and restCount 7. Recording 4 more gives 7 and 3. Today the caller would have to do both additions and the subtraction by hand. If returnCount is still -1 and 3 entries are recorded, showCount becomes 3 and restCount stays -1. report() then resets without sending, the same as today. A click starting from 0 becomes 1. Clicking twice more gives 3.

A test should set returnCount, record several batches, and check showCount and restCount after each. It should check that restCount never drops below 0 when more is shown than was returned. It should check that zero or negative batches change nothing. It should check that the click counter increments by one per call and goes back to 0 after reset().

@@ -43,6 +43,29 @@
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    /**
+     * 记录一次卡片展示：累加显示的词条数，并据此更新剩余词条数
+     *
+     * @param shown 本次卡片显示的词条数
+     */
+    public void addShowCount(int shown) {
+        if (shown <= 0) {
+            return;
+        }
+        showCount += shown;
+        if (returnCount >= 0) {
+            // 剩余词条数 = API返回的联想词条数 - 已显示的词条数
+            restCount = Math.max(0, returnCount - showCount);
+        }
+    }
+
+    /**
+     * 记录一次联想词点击
+     */
+    public void addClickCount() {
+        clickCount++;
     }
 
     public int getReturnCount() {
